The screen helpers only convert dp to pixels. Code that sizes text in pixels cannot follow the user's font-size setting, and code that measures a view in pixels cannot turn the result back into dp. Both directions of unit conversion are wanted.

Today every conversion funnels into dpToPx, which passes TypedValue.COMPLEX_UNIT_DIP to applyDimension. dp2px, dip2px and dipToPx are only aliases of it. That multiplies by the display density alone, so a text size computed this way ignores the system font scale. Nothing goes the other way either. A caller holding a measured width in pixels has no helper to express it in dp. Callers in the program already cast these float results to int for layout params, so the helpers are clearly the shared place for unit maths. The class header promises conversion "dp to pixels" and nothing more.

I want two additions next to the dp aliases. spToPx mirrors dpToPx but passes TypedValue.COMPLEX_UNIT_SP, so applyDimension uses scaledDensity and picks up the font scale. pxToDp divides by displayMetrics.density, which is the exact inverse of the dip path. Adding more aliases such as px2dp would only repeat the clutter the dp side already has, so I keep one name for each new direction. Neither result is rounded, matching dpToPx, and callers keep doing their own int casts. DensityUtil extends ScreenUtil, so the new statics are reachable under that name as well without touching it.

The header comment stops being true once sp and the reverse direction exist, so I reword it to list the conversions. Everything else in the header stays word for word, only rewrapped. No existing method changes, so every current call keeps its result.

Examples: at density 2.0, pxToDp(context, 32) gives 16.0, and dpToPx(context, 16) still gives 32.0, so the round trip is exact. With density 2.0 and font scale 1.3, scaledDensity is 2.6. spToPx(context, 14) then gives 36.4, while dip2px(context, 14) still gives 28.0. At font scale 1.0 both give 28.0. A test should pin both of these down, and check that pxToDp(dpToPx(x)) returns x for a few densities.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers that read sizes from the context's display metrics, convert dp to
- * pixels, pick random numbers, format seconds and server times as text, and query connectivity and
- * process state. DensityUtil exposes the same members under a second name, and the only state is
- * one shared Random.
+ * Stateless static helpers that read sizes from the context's display metrics, convert dp and sp
+ * to pixels and pixels back to dp, pick random numbers, format seconds and server times as text,
+ * and query connectivity and process state. DensityUtil exposes the same members under a second
+ * name, and the only state is one shared Random.
  */
 package com.app.util;
 
@@ -56,6 +56,20 @@
 
     public static float dipToPx(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /** Pixels as dp; the inverse of dpToPx. */
+    public static float pxToDp(Context context, float px) {
+        // Divides by the display density, so 32 px at density 2.0 gives 16.0 dp; the result is not
+        // rounded.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Text size in sp as pixels, following the user's font size setting. */
+    public static float spToPx(Context context, float sp) {
+        // applyDimension multiplies sp by scaledDensity, which includes the font scale, so 14 sp at
+        // density 2.0 and font scale 1.3 gives 36.4 px; the result is not rounded.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     /** A random number from min to max, both included. */
